The one-click verification callback recognises only four result codes: one means the user cancelled and three mean "switch to another login method". Every other code is reported as a failure. The SDK returns more codes than these, and some products want a few more of them to count as a cancel or as a fallback to another login method instead of an error. Today that means editing the fixed switch. Callers should be able to name extra codes for each of those two outcomes. The built-in mapping and the existing way of constructing the callback must keep working as they do now.

The callback first hides the loading view and quits the login page. Then, only when the manager is not released and its activity is usable, it picks a callback from the TokenRet code. "700001" goes to onUserCancel. "700000", "700010" and "700011" go to onFallbackLogin. Anything else ends in onFailure, which gets the construction-time unavailableException wrapped through JavaComposeBridgeKt.resultFailure. The mapping is a string switch with no other input, so the only way to treat another code as a cancel or a fallback is to edit the switch.

That is awkward because the two non-failure outcomes matter to the user. A failure probably shows an error or a generic retry path. A fallback sends the user quietly to another login screen, and a cancel does nothing visible. A product that wants a further code to take the gentler path has no way to say so. I want optional sets of extra cancel codes and extra fallback codes that are given at construction and checked after the built-in switch.

I keep the current seven-argument constructor and have it delegate to a new nine-argument one that passes null for both sets. The manager builds this object with the seven-argument form, so that call still compiles and behaves exactly as it does today. I also leave the existing fields alone and add two public final fields, extraCancelCodes and extraFallbackCodes, next to them in the same style.

The code itself suggests another route: a single map from code to outcome that replaces the switch. I don't take it. It would turn the built-in codes into data that a caller could override. It would also mean inventing an outcome type, and it changes more than the need calls for. Two plain sets that only add to the switch are easier to reason about. A caller can extend the mapping but cannot silently change what the four known codes do. The switch keeps its early returns, so the built-in codes win: if a caller puts "700001" in the fallback set, it still reaches onUserCancel. Between the two extra sets, the cancel set is checked first, so a code listed in both counts as a cancel.

The constructor copies each set into an unmodifiable HashSet through a small private helper, and a null or empty argument becomes Collections.emptySet(). The copy means that if the caller later changes the set it passed in, the callback's behaviour does not change. The callback probably runs on an SDK thread after the caller has moved on, so that stability is worth the few lines. Mapping null to the empty set also means invoke never has to check the fields for null.

The new checks sit inside the existing code != null block, right after the switch. A null TokenRet or a null code still skips all mapping and ends in onFailure, as it does now. The released or unusable-activity guard still wraps everything, so no callback of any kind fires in that case, whatever the sets hold. The page is still hidden and quit before any of this, with each call in its own try block as before.

Two examples. Suppose the code is "700002" and both sets are empty, as they are for every caller today. The switch has no matching case, neither set contains it, and onFailure is called with the wrapped unavailableException, which is the present result. Now suppose the same code arrives and the callback was built with extraFallbackCodes containing "700002". The switch falls through, the cancel set misses, the fallback set matches, onFallbackLogin runs, and the method returns Unit.INSTANCE without also reporting a failure.

Three comments need updating: the class doc comment, the comment above the switch, and the remark that any other code falls through to onFailure. Each must now say that extra codes are consulted before onFailure and that the built-in codes take precedence. I also add a short doc comment on the new constructor in the file's Chinese style. It says that null means no extra codes and that the built-in mapping wins. The header comment at the top still holds: there are three callbacks, every path returns Unit, and the release and activity guard is unchanged.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. Nothing else in the file, and nothing the manager calls, changes shape. The new parameters are plain Set<String>, so Kotlin can pass a setOf(...) directly when the manager or a product later wants to use them.

A test should pin down several things. With the seven-argument constructor, all four built-in codes and an unknown code behave exactly as before. An extra fallback code reaches onFallbackLogin, and an extra cancel code reaches onUserCancel, without onFailure firing. A built-in code placed in the opposite extra set keeps its built-in outcome. A code listed in both sets counts as a cancel. Changing the caller's set after construction has no effect. A null TokenRet still yields onFailure even when the sets are non-empty. A released manager still yields no callback.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** 关闭授权页后按返回码分发：用户取消、改用其他登录方式，其余情况回调失败。 */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 关闭授权页后按返回码分发：用户取消、改用其他登录方式，其余情况回调失败。
+ * 调用方可额外指定按取消或按改用其他登录方式处理的返回码，内置返回码始终优先。
+ */
 public final class OneClickVerifyCallback implements Function0 {
 
     public final OneClickLoginManager loginManager;
@@ -33,7 +40,19 @@
 
     public final OneClickLoginManager.OneClickUnavailableException unavailableException;
 
+    public final Set<String> extraCancelCodes;
+
+    public final Set<String> extraFallbackCodes;
+
     public OneClickVerifyCallback(OneClickLoginManager loginManager, PhoneNumberAuthHelper authHelper, TokenRet tokenRet, Function0 onUserCancel, Function0 onFallbackLogin, Function1 onFailure, OneClickLoginManager.OneClickUnavailableException unavailableException) {
+        this(loginManager, authHelper, tokenRet, onUserCancel, onFallbackLogin, onFailure, unavailableException, null, null);
+    }
+
+    /**
+     * extraCancelCodes 中的返回码按用户取消处理，extraFallbackCodes 中的返回码按改用其他登录方式处理。
+     * 传 null 等同于不追加；内置的四个返回码始终优先，同时出现在两个集合中的返回码按取消处理。
+     */
+    public OneClickVerifyCallback(OneClickLoginManager loginManager, PhoneNumberAuthHelper authHelper, TokenRet tokenRet, Function0 onUserCancel, Function0 onFallbackLogin, Function1 onFailure, OneClickLoginManager.OneClickUnavailableException unavailableException, Set<String> extraCancelCodes, Set<String> extraFallbackCodes) {
         this.loginManager = loginManager;
         this.authHelper = authHelper;
         this.tokenRet = tokenRet;
@@ -41,6 +60,17 @@
         this.onFallbackLogin = onFallbackLogin;
         this.onFailure = onFailure;
         this.unavailableException = unavailableException;
+        this.extraCancelCodes = copyCodes(extraCancelCodes);
+        this.extraFallbackCodes = copyCodes(extraFallbackCodes);
+    }
+
+    // Copies the caller's set so later changes to it cannot alter the dispatch; null or empty
+    // becomes the empty set so invoke never checks for null.
+    private static Set<String> copyCodes(Set<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(codes));
     }
 
     @Override
@@ -67,8 +97,9 @@
             String code = tokenRet != null ? tokenRet.getCode() : null;
             if (code != null) {
                 // 700001 calls onUserCancel, and 700000, 700010 and 700011 call onFallbackLogin.
-                // Each returns at once, so failure is not also reported, and any other code falls
-                // through to onFailure.
+                // Each returns at once, so failure is not also reported. Any other code is looked
+                // up in extraCancelCodes, then extraFallbackCodes, and only then falls through to
+                // onFailure, so the built-in codes cannot be remapped by the extra sets.
                 switch (code) {
                     case "700000":
                         this.onFallbackLogin.invoke();
@@ -83,6 +114,14 @@
                         this.onFallbackLogin.invoke();
                         return Unit.INSTANCE;
                 }
+                if (this.extraCancelCodes.contains(code)) {
+                    this.onUserCancel.invoke();
+                    return Unit.INSTANCE;
+                }
+                if (this.extraFallbackCodes.contains(code)) {
+                    this.onFallbackLogin.invoke();
+                    return Unit.INSTANCE;
+                }
             }
             // The failure carries the exception given at construction, not anything derived from
             // the code, after passing through JavaComposeBridgeKt.resultFailure.
